When a case in the Play Games test fails, the failure often says nothing useful. A missing activity start shows up as a bare NullPointerException inside the start-checking helper. The sign-in checks fail with a plain AssertionError that has no message. The service-side checks report true or false without showing what the service actually recorded.

Failures should say which step they came from. They should also show what the game had been told and what was started or recorded at that moment, so a failure can be understood without re-running under a debugger. No existing check may be dropped or loosened.

The test drives GameSupporter's static methods and reads the results in three places: Game.told, the next activity started for a result, and the fields on b_2. Nearly every check is written as a bare assertTrue, assertFalse or assertEquals with no message. The sign-in state is read through assertTrue(GameSupporter.isSignIn()) and assertFalse(GameSupporter.isSignIn()). When one of those fails, JUnit prints an AssertionError with no text at all. The failure does not say which step of the lifecycle test it came from, and it does not show what the game was told, which is usually the only clue to why sign-in did not hold.

The start helper is worse. assertStarted takes getNextStartedActivityForResult() and dereferences started.intent straight away. If the expected screen never started, perhaps because signIn() silently failed and the call fell back to another sign-in attempt, the result is a NullPointerException in the helper. It names neither the expected action nor the request code. The request-code check also prints only two integers, not which screen they belong to.

The b_2 checks have the same gap. assertFalse(b_2.i.best.containsKey("scores")) and assertTrue(b_2.h.unlocked.contains("first")) report only the boolean. The line (long) b_2.i.best.get("scores") unboxes directly, so if nothing reached best the test dies with a NullPointerException. It never reaches a comparison against 70.

signIn() is the shared precondition of four cases, yet nothing checks that it worked. If it fails, the first symptom appears somewhere downstream: a missing start, an empty best map, or an isSignIn() that was false all along. That symptom sits far from its cause.

My plan is to make each failure carry context, with a few small helpers in the file's own style. A told() helper renders Game.told. assertSignedIn(expected, when) replaces the bare isSignIn checks and puts the step name and Game.told into the message. assertStarted gains an assertNotNull naming the action and request code before anything is dereferenced, and its two equality checks get messages. assertNothingStarted(when) replaces assertEquals(null, …). On failure it prints the action and request code of whatever did start, rather than the shadow's default toString. The b_2 checks get messages that print the whole best map or unlocked collection. Before unboxing the score, I add a containsKey assertion, so a missing score reads as "never reached best" instead of an NPE. signIn() itself ends with assertSignedIn(true, …), so a broken precondition is reported where it breaks.

I considered logging through android.util.Log or printing to stdout. Robolectric output is easy to miss, though, and it says nothing unless someone goes looking. Assertion messages are the diagnostics JUnit already shows at the point of failure, so that is where the context belongs. I also considered a custom matcher library, but the file only uses org.junit.Assert, and adding assertNotNull and assertNull from the same class keeps the imports in that family.

No check gets weaker. assertNull(message, started) fails in exactly the cases assertEquals(null, started) did. The boolean assertEquals in assertSignedIn is the same test as assertTrue or assertFalse on isSignIn(). The new assertion inside signIn() only adds a check. Every case that calls signIn() already expects sign-in to succeed, and signInAsTheDeviceAccount asserts it explicitly. The new containsKey before the 70L comparison is likewise implied by the comparison itself. The messages build their text eagerly. Each one only touches Game.told, the b_2 collections or a local that is known to be non-null, so composing a message cannot throw. In assertNothingStarted, the description is built from started only when it is non-null.

Take an example. Suppose showLeaderBoard() after signIn() starts nothing. Today the test dies with a NullPointerException on started.intent inside assertStarted. With the change, it fails on assertNotNull with "expected a start of com.google.android.gms.games.VIEW_LEADERBOARDS (request 100) but none is pending; game was told [onSignInGGPlayResult(false, ), onSignInGGPlayResult(true, player@example.com)]". That shows at once that sign-in went through and the board call is at fault.

A second example: suppose the reconnection after controller.start() and idle() does not happen. Today assertTrue gives a message-less AssertionError. With the change it reads "isSignIn() after start and idle; game was told [onSignInGGPlayResult(true, player@example.com), …] expected:<true> but was:<false>", followed by whatever the game was actually told. Similarly, if submitting 70 then 60 left 60, the message shows the full best map next to the expected 70.

The told assertion after RESULT_CANCELED also gets a step label. That case deliberately checks state before any looper run, and the label makes clear that the failure came from the synchronous path, not the one after idle(). The comments that describe intent stay as they are, since none of them become false. I add one comment in signIn() explaining why the precondition is asserted there, and one in assertStarted explaining the explicit null check.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,39 @@
         // The sign-in answer is delivered through the main looper, so nothing reaches Game.told
         // until the looper runs here.
         idle();
+        // Every caller relies on this succeeding. Failing here names the precondition instead of
+        // leaving a later check to fail for a reason far from its cause.
+        assertSignedIn(true, "right after signIn()");
+    }
+
+    private static String told() {
+        return "game was told " + Game.told;
+    }
+
+    private void assertSignedIn(boolean expected, String when) {
+        // isSignIn() alone gives a bare true/false on failure, so the message carries the step and
+        // what the game was told up to that point.
+        assertEquals("isSignIn() " + when + "; " + told(), expected, GameSupporter.isSignIn());
     }
 
     private void assertStarted(String action, int requestCode) {
         // Each call takes the oldest pending start and removes it, so consecutive calls check the
         // starts in the order they were made.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        assertEquals(requestCode, started.requestCode);
+        // A missing start would otherwise surface as a NullPointerException on started.intent,
+        // which says nothing about what was expected or whether sign-in had gone through.
+        assertNotNull("expected a start of " + action + " (request " + requestCode
+                + ") but none is pending; " + told(), started);
+        assertEquals("action of the next started activity; " + told(), action, started.intent.getAction());
+        assertEquals("request code of " + started.intent.getAction(), requestCode, started.requestCode);
+    }
+
+    private void assertNothingStarted(String when) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String found = started == null
+                ? "nothing"
+                : started.intent.getAction() + " (request " + started.requestCode + ")";
+        assertNull("expected no start " + when + " but found " + found + "; " + told(), started);
     }
 
     @Test
@@ -50,8 +77,8 @@
         signIn();
         // The list holds only this one call, so the game was told exactly once about the sign-in.
         assertEquals("[onSignInGGPlayResult(true, player@example.com)]", Game.told.toString());
-        assertTrue(GameSupporter.isSignIn());
-        assertEquals("player@example.com", GameSupporter.getPlayerDisplayName());
+        assertSignedIn(true, "after signing in as the device account");
+        assertEquals("display name; " + told(), "player@example.com", GameSupporter.getPlayerDisplayName());
     }
 
     @Test
@@ -67,7 +94,7 @@
         GameSupporter.startGPGS();
         idle();
         assertEquals("[onSignInGGPlayResult(false, )]", Game.told.toString());
-        assertFalse(GameSupporter.isSignIn());
+        assertSignedIn(false, "after startGPGS with no account");
     }
 
     @Test
@@ -76,7 +103,7 @@
         idle();
         // While not signed in, no board screen starts. A sign-in attempt runs instead, and it
         // fails for lack of an account.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted("from showLeaderBoard while not signed in");
         assertEquals("[onSignInGGPlayResult(false, )]", Game.told.toString());
 
         signIn();
@@ -92,17 +119,20 @@
     public void scoresAndAchievementsReachTheServiceOnlyWhenSignedIn() {
         GameSupporter.submitLeaderBoard("scores", 50);
         GameSupporter.unLockAchievement("first");
-        assertFalse(b_2.i.best.containsKey("scores"));
-        assertFalse(b_2.h.unlocked.contains("first"));
+        assertFalse("best before sign-in: " + b_2.i.best, b_2.i.best.containsKey("scores"));
+        assertFalse("unlocked before sign-in: " + b_2.h.unlocked, b_2.h.unlocked.contains("first"));
 
         signIn();
         GameSupporter.submitLeaderBoard("scores", 70);
         GameSupporter.submitLeaderBoard("scores", 60);
         GameSupporter.unLockAchievement("first");
+        // Checked before unboxing, so a score that never arrived reads as such and not as a
+        // NullPointerException.
+        assertTrue("scores never reached best: " + b_2.i.best, b_2.i.best.containsKey("scores"));
         // Submitting 70 and then 60 is expected to leave 70, so best holds the higher score, not
         // the latest one.
-        assertEquals(70L, (long) b_2.i.best.get("scores"));
-        assertTrue(b_2.h.unlocked.contains("first"));
+        assertEquals("best after submitting 70 then 60: " + b_2.i.best, 70L, (long) b_2.i.best.get("scores"));
+        assertTrue("unlocked after sign-in: " + b_2.h.unlocked, b_2.h.unlocked.contains("first"));
     }
 
     @Test
@@ -111,10 +141,10 @@
         // Pausing and stopping the activity is expected to drop the connection. Starting it again
         // is expected to reconnect once the looper runs.
         controller.pause().stop();
-        assertFalse(GameSupporter.isSignIn());
+        assertSignedIn(false, "after pause and stop");
         controller.start();
         idle();
-        assertTrue(GameSupporter.isSignIn());
+        assertSignedIn(true, "after start and idle");
 
         Game.told.clear();
         // The activity is stopped again before the result arrives, so the reconnection after
@@ -123,9 +153,10 @@
         // A cancelled result is expected to report failure to the game at once, before any looper
         // run.
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertEquals("[onSignInGGPlayResult(false, )]", Game.told.toString());
+        assertEquals("told right after RESULT_CANCELED, before any looper run",
+                "[onSignInGGPlayResult(false, )]", Game.told.toString());
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         idle();
-        assertTrue(GameSupporter.isSignIn());
+        assertSignedIn(true, "after RESULT_OK while stopped and idle");
     }
 }
